The relation chips on the publishing screen are built from a list of nodes, but every chip gets the same click listener, and that listener receives only the tapped view. A screen that wants to drop or inspect one relation cannot tell which one the user touched. Please let a screen learn, on each tap, which node the chip stands for and where that node sits in the list it supplied. Callers that pass one ordinary click listener should keep working as they do today, with the same chips, icons and order.

The need comes from how the chip row is wired. initRelationViewClick takes a list of NodeBean and one View.OnClickListener, and each of the three switch cases hands that same onClickListener to createRelationClearView. When a chip is tapped, the listener gets a View and nothing else. The Javadoc says as much: chips are not told apart here. For chips that are meant to be removable, that is the one fact a screen needs most.

The publishing screen already keeps a DynamicsViewUtils and passes its relations list with a SingleClickListener. That is enough when a tap anywhere in the row means the same thing, such as opening the relation picker, which is probably what it does. It is not enough for taking out a single relation, and the screen has no clean way to work the answer out for itself.

The obvious workaround is to ask the row for the index of the tapped child and use it on the list. That is wrong as soon as something is skipped. Null entries hit the continue, and a node type outside the three cases matches nothing in the switch, so neither adds a child. The place of a chip in the row and the index of its node in the list are therefore two different numbers.

Take a list holding a person node, a null and an agency node. Under the present code the row gets two chips, and the agency chip is child 1. A tap on it calls the shared listener with just the view; looking that child's index up in the list gives 1, which is the null. With the new method the same tap calls onRelationNodeClick with the chip view, the agency node itself and position 2, which is its real index.

A second case makes the point with text. Suppose the list holds a node of an unhandled type followed by two project nodes with the same text. Two chips appear with the same icon and the same label, so a screen that compares labels cannot separate them either. With the new method the first chip reports position 1 and the second reports position 2, each with its own NodeBean.

I could attach the node to the chip with setTag and let the existing listener read it back. That would be very little code, but the contract would live in a comment: the receiver would have to know that a tag is there and cast it, and the index would need a second tag. A small interface with typed arguments says the same thing in the signature, so I prefer OnRelationNodeClickListener.

I also give the new entry point its own name, initRelationNodeClick, rather than overloading initRelationViewClick. Both listener types are interfaces, so a call passing a literal null would become ambiguous under an overload. A separate name avoids that and makes it plain at the call site which kind of tap handling the screen asks for.

The two public methods should not each own a copy of the loop. I let initRelationNodeClick hold it and turn initRelationViewClick into an adapter that forwards the view to the caller's listener and ignores the node and position. A caller of the old method still gets onClick on its own listener object with the chip view, so any state kept in that object, such as a last click time, continues to be shared across the whole row.

A null listener needs care here. Today null goes straight through to createRelationClearView, and the chip presumably just does nothing when tapped. If the adapter wrapped it blindly, the null would surface as an exception on the first tap. So the adapter passes null on when it is given null, and createNodeClickListener returns null when there is no receiver. An inert row stays inert.

The three cases in the switch differ only in the drawable, as their own comment notes. Binding the listener to a node would mean repeating the same longer call in each of them. I move the choice of drawable into getRelationIcon and leave one place where a chip is created, bound and added. An unhandled type returns 0, which is never a valid resource id, and the loop skips it, so such nodes still add nothing.

Binding also has a language side to it. The loop reuses one nodeBean variable, so a lambda written in the loop body could not capture it, nor the changing index i. Passing both into createNodeClickListener gives each chip its own parameters that never change afterwards. That guarantees that the last node in the list does not end up behind every chip.

The position is the index at the moment the row is built. If a screen removes the node at position 0 and does not build the row again, the remaining chips still report their old indexes. I think that is acceptable, because each call with a non-empty list clears the row with removeAllViews and starts over, so removing a node and calling initRelationNodeClick again is the natural sequence. A screen that cannot do that still has the node itself.

Nothing else about the row needs to move. An empty list still sets the group to GONE, and a non-empty one still makes it visible and clears it first, even when every entry turns out to be skipped. The drawables for person, project and agency remain as they are, as does the order of chips. The comments need attention, though: the Javadoc of the old method should point to the new one, and the overview at the top should mention that chips can report their node.

A test should build a row from the person, null and agency list, tap both chips, and check that the reported positions are 0 and 2 and that the nodes are the very objects from the list. It should repeat this with an unhandled node type in front, so that both ways of skipping are covered. For the old method, one listener should receive every tap with the right view, and a null listener should leave chips that can be tapped without an exception. The publishing screen can adopt the new method separately, whenever it wants to act on single relations.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the parts of a dynamics feed item: the image grid, relation tags that open
- * detail screens, removable relation chips, text with a tappable expand or collapse label, role
- * labels, the link preview row and the share payload. The static helpers work only on their
- * arguments. The instance methods use the context stored at construction and share one
- * LinkMovementMethod across setText calls.
+ * detail screens, removable relation chips that can report the node they stand for, text with a
+ * tappable expand or collapse label, role labels, the link preview row and the share payload. The
+ * static helpers work only on their arguments. The instance methods use the context stored at
+ * construction and share one LinkMovementMethod across setText calls.
  */
 package com.brisatia.ui.dynamics.utils;
 
@@ -52,6 +52,18 @@
  * constructor.
  */
 public class DynamicsViewUtils {
+    /**
+     * Receives taps on relation chips together with the node each chip was built from.
+     */
+    public interface OnRelationNodeClickListener {
+        /**
+         * The position is the node's index in the list given to initRelationNodeClick, taken when
+         * the row was built. It can differ from the chip's place in the row, because skipped
+         * entries get no chip.
+         */
+        void onRelationNodeClick(View view, NodeBean nodeBean, int position);
+    }
+
     private Context context;
 
     /**
@@ -155,10 +167,23 @@
     /**
      * Rebuilds the chip row from scratch on each call, removing old children first so repeated
      * binding does not stack duplicates. Null entries are skipped, node types other than person,
-     * project and agency add nothing, and an empty list hides the whole row. Every chip gets the
-     * same listener, so chips are not told apart here.
+     * project and agency add nothing, and an empty list hides the whole row. Every chip reports to
+     * the same listener, which is given only the view. Use initRelationNodeClick to learn which
+     * node was tapped.
      */
     public void initRelationViewClick(FlowViewGroup flowViewGroup, List<NodeBean> list, View.OnClickListener onClickListener) {
+        // A null listener is passed on as null, so the chips stay without a tap action.
+        initRelationNodeClick(flowViewGroup, list, onClickListener == null ? null
+                : (view, nodeBean, position) -> onClickListener.onClick(view));
+    }
+
+    /**
+     * Builds the same chip row as initRelationViewClick, but each tap also reports the node behind
+     * the chip and its index in the list. The indexes are fixed when the row is built, so call this
+     * again after changing the list.
+     */
+    public void initRelationNodeClick(FlowViewGroup flowViewGroup, List<NodeBean> list,
+                                      OnRelationNodeClickListener nodeClickListener) {
         if (list.size() > 0) {
             flowViewGroup.setVisibility(View.VISIBLE);
             flowViewGroup.removeAllViews();
@@ -169,28 +194,44 @@
                 if (nodeBean == null) {
                     continue;
                 }
-                // The three cases differ only in the icon drawable.
-                switch (nodeBean.getNodeType()) {
-                    case NODE_TYPE_PERSON:
-                        view = createRelationClearView(flowViewGroup, R.drawable.dynamics_item_person,
-                                nodeBean.getText(), onClickListener);
-                        flowViewGroup.addView(view);
-                        break;
-                    case NODE_TYPE_PROJECT:
-                        view = createRelationClearView(flowViewGroup, R.drawable.dynamics_item_project,
-                                nodeBean.getText(), onClickListener);
-                        flowViewGroup.addView(view);
-                        break;
-                    case NODE_TYPE_AGENCY:
-                        view = createRelationClearView(flowViewGroup, R.drawable.dynamics_item_agency,
-                                nodeBean.getText(), onClickListener);
-                        flowViewGroup.addView(view);
-                        break;
-                }
+                int icon = getRelationIcon(nodeBean);
+                if (icon == 0) {
+                    continue;
+                }
+                view = createRelationClearView(flowViewGroup, icon, nodeBean.getText(),
+                        createNodeClickListener(nodeBean, i, nodeClickListener));
+                flowViewGroup.addView(view);
             }
         } else {
             flowViewGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the chip icon for the node's type. Zero means that the type gets no chip.
+     */
+    private static int getRelationIcon(NodeBean nodeBean) {
+        switch (nodeBean.getNodeType()) {
+            case NODE_TYPE_PERSON:
+                return R.drawable.dynamics_item_person;
+            case NODE_TYPE_PROJECT:
+                return R.drawable.dynamics_item_project;
+            case NODE_TYPE_AGENCY:
+                return R.drawable.dynamics_item_agency;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ties one chip's taps to its own node and list index. Returns null when nobody listens.
+     */
+    private static View.OnClickListener createNodeClickListener(NodeBean nodeBean, int position,
+                                                                OnRelationNodeClickListener nodeClickListener) {
+        if (nodeClickListener == null) {
+            return null;
+        }
+        return v -> nodeClickListener.onRelationNodeClick(v, nodeBean, position);
     }
 
     /**
